Deleting a renovation inspection bill from local storage silently does nothing when the bill object has travelled between components by Java serialization, or was made with copy(). The call returns 0 and the row stays, although the object still carries its local id. Such a bill should be deleted like a freshly loaded one, without ever removing a row that belongs to a different bill.

RenovationInspectionBean extends LitePalSupport and implements Serializable, and it has no class body, so delete() is the inherited one. LitePal decides whether an object has a row by looking at a saved-state field inside LitePalSupport, not at the model's own id. LitePalSupport is not Serializable, so Java serialization does not write that field, and deserialization runs the superclass constructor, which resets it. The bean's own properties survive, which leaves an object with a valid id that LitePal regards as unsaved. copy() has the same effect, because it goes through the constructor.

Take a bill loaded from row 7 with beanId "abc". Called directly on the loaded object, delete() removes the row. After the object has been serialized and read back, id is still 7, but isSaved is false, so the inherited delete() returns 0 and row 7 remains. With the override, the second object takes the other branch and deletes where id is 7 and beanId is "abc", so the row goes and the returned count is above 0. The result matters to any caller that reads the count, and also to one that ignores it and finds the bill again later.

I want to fix this in the bean, because callers should not need to know how an instance reached them. The saved-state field belongs to LitePal and is not something the bean can properly write, so restoring it during deserialization would need reflection on library internals. Deleting by id alone would be shorter, but id can also be filled from outside, and a stale or foreign value could then hit another bill's row. Requiring beanId to match as well closes that gap. I use LitePal.deleteAll because it accepts both conditions, and it also handles associated tables, as the inherited delete() does.

Objects that LitePal still regards as saved keep going to super.delete(), and so do objects whose id is 0 or less. The presenter builds beans with the empty constructor, and such a bean still gets 0 from delete() until it has an id. If the row has already gone, or its beanId differs, the conditions match nothing and the result is 0 as well. I leave save() alone: it probably has a related weakness, but updating an existing row involves the links to the nested points and needs its own consideration. One side effect is that a new public method changes the default serialVersionUID if none is declared. That is harmless for objects passed within a running app, but it still has to be checked that no serialized bills are kept on disk across updates.

A test should save a bill, send it through ObjectOutputStream and ObjectInputStream, call delete() on the result and check that the row is gone. A second case should do the same with copy(). A third should give an unsaved bean the id of an existing row but another beanId, and check that delete() returns 0 and the row survives.

@@ -8,6 +8,7 @@
 package com.taldarex.wuye.V2.saas_renovation.bean
 
 import com.google.gson.annotations.SerializedName
+import org.litepal.LitePal
 import org.litepal.crud.LitePalSupport
 import java.io.Serializable
 
@@ -260,4 +261,32 @@
     var transferId:String? = "",
     var transferName:String? = ""
 
-) : LitePalSupport() , Serializable
+) : LitePalSupport() , Serializable {
+
+    /**
+     * Deletes the local row of this bill and returns the number of affected rows.
+     *
+     * LitePalSupport is not Serializable and keeps the saved state in a field of its own. A bill
+     * that went through Java serialization or copy() therefore still has its id but counts as
+     * unsaved, and super.delete() would skip it. Such a bill is deleted through its stored row.
+     */
+    override fun delete(): Int {
+        if (isSaved || id <= 0) {
+            return super.delete()
+        }
+        return deleteStoredRow()
+    }
+
+    /**
+     * The id alone may be stale or come from elsewhere, so beanId has to match as well. Otherwise
+     * the row of a different bill could be deleted.
+     */
+    private fun deleteStoredRow(): Int {
+        return LitePal.deleteAll(
+            RenovationInspectionBean::class.java,
+            "id = ? and beanId = ?",
+            id.toString(),
+            beanId
+        )
+    }
+}
